The statements list shows every document of every year, so someone with a long history has to scroll past all recent years to reach an old one. Tapping a year header should fold that year's documents away, and tapping it again should bring them back. A folded header should show, in brackets, how many documents it hides, and every header except the top one should keep its divider. Giving the list new data should replace what is shown instead of adding to it, as happens today, and years already folded should stay folded. All years start unfolded.

The adapter keeps two structures. yearGroups maps a year string to that year's document rows, and items is the flat list RecyclerView reads. setData fills the first and then walks it, adding a TitleSection for each key and every row in that key's bucket. Nothing in that walk can leave a row out, and the header branch of the binding sets text, divider and animation but no click listener. So the headers are pure labels and the list is always at full length.

The split between the two structures is already what folding needs. If a folded year's documents leave items but stay in yearGroups, the row positions stay simple and the documents are still at hand when the year opens again. The only new state is which years are folded, and a set of year keys covers that. The alternative of keeping every row in items and giving hidden ones zero height would leave invisible rows in the list and make each position harder to reason about.

Before that can work, setData has to stop accumulating. Today it never clears yearGroups or items, so a second call appends to the old buckets and then lists all of them again below the rows already there. That is wrong in itself, and it is fatal for folding, because the same year would own two headers and its bucket would no longer match the rows under the first of them.

Take three documents, A from 2021, B from 2023 and C from 2021. The first call gives five rows: the 2021 header, A, C, the 2023 header, B. Passing the same list again today leaves the 2021 bucket with A, C, A, C and the 2023 bucket with B, B, and the walk adds eight more rows, thirteen in total. With the replacement behaviour the second call gives the same five rows as the first.

I want the replacement to be safe when it fails. The loop throws on a null createDate, and today that happens before items is touched. If I cleared yearGroups first, a throw halfway would leave half-filled buckets next to the old rows, and the next fold would count the wrong number of rows. So the buckets go into a local map, and only once the loop has finished does that map become yearGroups and items get rebuilt. A failed call then leaves the current rows and groups as they were.

Folded years should survive a refresh, otherwise a reload would spring the list open under the user's finger. The set is therefore kept across setData, reduced to the years that still have documents. Dropping the vanished ones is a small choice: a year that disappears and comes back later starts unfolded, like any year that is new to the list. The set starts empty, so a first call lists exactly the rows it lists now, in the same order of first appearance.

Folding itself touches one contiguous range. The header's position is found by its year, the documents start right after it, and their number is the size of the bucket. In the example, folding 2021 finds the header at position 0 and removes two rows from position 1, leaving the 2021 header, the 2023 header and B. Unfolding inserts the same two rows at position 1. Because the rows come from the bucket, their order cannot change on the way.

I could rebuild items and call notifyDataSetChanged as setData does, and that would be shorter. But it rebinds everything visible, gives RecyclerView nothing to animate, and every header bind runs AnimationUtil.animate on its accent view, so one tap would set off the accents of all the years on screen. Reporting just the inserted or removed range leaves the other rows alone and lets the item animator show where the documents went.

The tapped header still has to change its text. An ordinary change notice for it would go through the full bind and replay its accent too. RecyclerView has a payload for this kind of partial update, so the header is notified with one, and the payload variant of onBindViewHolder refreshes only the title. Anything without that payload goes on to the superclass, which leads to the existing two-argument bind. If the header is off screen, RecyclerView drops the payload and the next full bind sets the right text anyway, since both paths share one routine for the title.

The click listener must not hold on to the position it was bound with. Folding a year above shifts every header below it without rebinding them, so a captured position goes stale after the first tap. The year string does not, which is why the listener passes the year and the position is looked up at the moment of the tap. That lookup scans the rows once per tap, which is cheap enough to need no index.

The title needs to say that something is hidden, or a folded year looks like an empty one. I have no icon to rely on here, and the accent view probably has its own meaning in the layout. A count in brackets after the existing text needs no new resource or translation. The folded 2021 header in the example reads as the year, the label string and then (2), while an unfolded header reads exactly as it does now.

The divider needs attention at the same time. The binding sets it to GONE when position is 0 and never sets it back, so a header view that has been at the top and is then recycled for another year stays without its divider. With folding, headers sit directly under one another and that line is what separates them, and a fold also pulls further headers into view. Setting the visibility on every bind, GONE at position 0 and VISIBLE elsewhere, settles it. This assumes the layout shows the divider by default, which is probably so.

model.title is used only inside a string template today, where a null would pass unnoticed. The year now serves as a key as well, so the header branch returns early on null, in the same way the document branch treats a missing document. Since each TitleSection is built from a map key, that early return should never fire in practice. Document rows keep their own listener, and tapping a header never calls the constructor's callback.

Tests should pin the row sequence: five rows for the example, three after folding 2021, and the original five in the original order after unfolding. They should also check that a second setData gives no duplicates, that a folded year stays folded through it, and that a list with a null date throws and leaves the rows unchanged. On the binding side, a header view first bound at position 0 and then at another position should show its divider, and a folded title should end with the count.

@@ -1,9 +1,10 @@
 /*
  * Shows documents in a RecyclerView, grouped under one header row per creation year. setData
- * buckets documents by year string in yearGroups, then flattens each bucket into items as a title
- * row followed by that year's document rows. Each row's viewType selects the holder: 0 inflates
- * and binds a year header, 1 a clickable document row. A click on a document row passes its
- * Document to the constructor's listener.
+ * replaces the shown documents: it buckets them by year string in yearGroups, then flattens each
+ * bucket into items as a title row followed by that year's document rows, leaving the document
+ * rows out for a collapsed year. Each row's viewType selects the holder: 0 inflates and binds a
+ * year header, 1 a clickable document row. A click on a year header collapses or expands that
+ * year, and a click on a document row passes its Document to the constructor's listener.
  */
 package com.pridalia.statements
 
@@ -31,6 +32,11 @@
      * sorted: documents from 2021, 2023, 2021 give 2021 then 2023.
      */
     private var yearGroups = LinkedHashMap<String, ArrayList<RowItem>>()
+    /**
+     * Years whose document rows are left out of items. Their documents stay in yearGroups, which
+     * is where expanding a year takes them from again.
+     */
+    private val collapsedYears = HashSet<String>()
 
     /**
      * Calendar.getInstance uses the default time zone, so the year follows the device's zone.
@@ -39,6 +45,28 @@
         val c = Calendar.getInstance()
         c.time = date
         return c.get(Calendar.YEAR)
+    }
+
+    /**
+     * Collapses an expanded year or expands a collapsed one. Only the rows of that year are
+     * reported as changed, so the other rows are not bound again.
+     */
+    private fun toggleYear(year: String) {
+        val documents = yearGroups[year] ?: return
+        val headerPosition = items.indexOfFirst { it is TitleSection && it.title == year }
+        if (headerPosition == -1) return
+
+        // The documents of a year always directly follow its header.
+        val firstDocument = headerPosition + 1
+        if (collapsedYears.remove(year)) {
+            items.addAll(firstDocument, documents)
+            notifyItemRangeInserted(firstDocument, documents.size)
+        } else {
+            collapsedYears.add(year)
+            items.subList(firstDocument, firstDocument + documents.size).clear()
+            notifyItemRangeRemoved(firstDocument, documents.size)
+        }
+        notifyItemChanged(headerPosition, COLLAPSED_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -57,9 +85,14 @@
         }
     }
 
-    // Groups the documents by year, then lists each year's title row followed by its documents.
+    /**
+     * Replaces the shown documents with data, grouped by year. A collapsed year that still has
+     * documents stays collapsed, and one that has none left is forgotten.
+     */
     fun setData(data: List<Document>) {
         val documents = ArrayList(data)
+        // Filled apart from yearGroups, so a null date leaves the current rows and groups alone.
+        val groups = LinkedHashMap<String, ArrayList<RowItem>>()
         for (item in documents) {
             // createDate must be non-null, because a null date throws a NullPointerException here.
             val year = yearOf(item.createDate!!)
@@ -67,18 +100,23 @@
             val yearKey = year.toString()
             // The first document of a year creates that year's bucket, and later ones append to
             // it.
-            if (!yearGroups.containsKey(yearKey)) {
-                yearGroups[yearKey] = ArrayList<RowItem>()
+            if (!groups.containsKey(yearKey)) {
+                groups[yearKey] = ArrayList<RowItem>()
             }
 
             val docSec = DocumentSection(item)
-            yearGroups[yearKey]?.add(docSec)
-        }
+            groups[yearKey]?.add(docSec)
+        }
+
+        yearGroups = groups
+        collapsedYears.retainAll(groups.keys)
+        items.clear()
         // The title row carries the year key, and the header binding later reads that key back as
         // its text.
-        yearGroups.forEach {
+        groups.forEach {
             items.add(TitleSection(it.key))
-            it.value.forEach { items.add(it) }
+            if (it.key !in collapsedYears)
+                items.addAll(it.value)
         }
         notifyDataSetChanged()
     }
@@ -91,16 +129,19 @@
                     // method returns without binding.
                     val model = (items[position] as? TitleSection) ?: return
                     val vh = holder as? HeaderViewHolder ?: return
-                    val year = model.title
-                    val suffix = holder.itemView.context.getString(StatementsConstants.StringResources.label)
-
-                    // Gives text such as "2023" followed by the label string.
-                    vh.titleView.text = "${year} ${suffix}"
+                    val year = model.title ?: return
+
+                    bindTitle(vh, year)
+                    // The year is passed rather than the position, since collapsing a year above
+                    // moves this header without binding it again.
+                    vh.itemView.setOnClickListener {
+                        toggleYear(year)
+                    }
 
                     // The header at the top of the list hides its divider, since no row comes
-                    // before it.
-                    if (position == 0)
-                        vh.dividerView.visibility = View.GONE
+                    // before it. The others show it again, as a recycled view may have been at
+                    // the top.
+                    vh.dividerView.visibility = if (position == 0) View.GONE else View.VISIBLE
                     AnimationUtil.animate(vh.accentView)
                 }
 
@@ -122,6 +163,23 @@
         }
     }
 
+    /**
+     * Collapsing or expanding a year only changes the text of its header, so that case skips the
+     * full bind and with it the accent animation.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val year = (items[position] as? TitleSection)?.title
+        if (COLLAPSED_CHANGED in payloads && holder is HeaderViewHolder && year != null) {
+            bindTitle(holder, year)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -145,6 +203,16 @@
         } catch (e: ParseException) {
             PlaceholderViewHolder(View(parent.context))
         }
+    }
+
+    // Gives text such as "2023" followed by the label string, and for a collapsed year also the
+    // number of hidden documents in brackets.
+    private fun bindTitle(vh: HeaderViewHolder, year: String) {
+        val suffix = vh.itemView.context.getString(StatementsConstants.StringResources.label)
+        val label = "${year} ${suffix}"
+        val hidden = yearGroups[year]?.size ?: 0
+
+        vh.titleView.text = if (year in collapsedYears) "${label} (${hidden})" else label
     }
 
     class HeaderViewHolder(private val rootView: View) : ViewHolder(rootView) {
@@ -168,4 +236,9 @@
     class PlaceholderViewHolder(private val rootView: View) : ViewHolder(rootView)
 
     class ParseException : RuntimeException()
+
+    private companion object {
+        // Change payload for a header whose year was collapsed or expanded.
+        const val COLLAPSED_CHANGED = "collapsedChanged"
+    }
 }
